A candidate plan can clear every profile gate and still carry prices nobody can trade. A missing entry price gives zero for entry, stop and target. A zero stop distance puts the stop on the entry, and on low-priced instruments rounding to four places does the same to the stop or target. Such plans should come back with a rejection reason whenever the entry, stop or target price is not positive, the stop distance is not positive, or the stop or target coincides with the entry. Planned prices and existing rejection reasons must stay as they are.

The reason string is how this builder says whether a candidate is sound: null means that every gate passed. The last gate looks only at targetPct, and after it the method returns null. Nothing at that point asks whether the prices derived from those percentages make sense together, so null promises more than has been checked.

The prices cannot be checked there today because the method never receives them. The call passes side, context, stopPct, targetPct and the coverage values, but not entry, stop or take. Those three are rounded to four places later, as they go into the builder, so by the time the final numbers exist the verdict has been reached without them.

The first way this goes wrong is a missing entry price. The comment on build says that a null entry becomes zero and both planned prices become zero too. All the gates work on fractions and context, so a candidate that is otherwise good probably ends with entry, stop and target at 0.0000 and a null reason. With my change the same input gives PROFILE_REJECT_ENTRY_PRICE_UNUSABLE entry=0.0000.

The second is the stop distance. The target has a gate for zero or less, but the stop has no equivalent beside it. The range check just above, for the daytrade profile, catches a zero stop because it requires at least 0.0040. The other profiles probably have only an upper limit or none, so an override of zero gets through: a buy at 100 is then planned with its stop at 100.0000, exactly on the entry.

The third is quieter and comes from rounding. Take a buy at 0.02 with a stop distance of 0.0015 and a target of 0.006. The raw stop is 0.01997 and the raw target 0.02012. At four places the stop becomes 0.0200, the target 0.0201 and the entry 0.0200. The percentages are perfectly reasonable, yet the plan says to stop out at the entry price. If the other gates pass, the present code reports no problem. The new code returns PROFILE_REJECT_STOP_AT_ENTRY entry=0.0200 stop=0.0200.

Since that case exists only after rounding, a check on the percentages cannot find it. I therefore move the rounding ahead of the gates and hand the rounded values to the reason method. The same three values then go into the plan, so what is judged and what is published cannot drift apart. The stop and target are still computed from the unrounded entry and rounded HALF_UP to four places, which means the planned prices are the same as before for every input.

The obvious alternative for cheap instruments is to keep more decimals when the entry is small. That would make some of these plans tradable instead of rejecting them, but it changes the precision of published prices, and whatever consumes or stores the plans may rely on four places. It also does nothing for a missing entry or a zero stop. Refusing a plan whose levels have collapsed is the narrower repair, and a finer price scale can still be considered separately.

Throwing an exception for a bad entry does not suit this class either. Problems here are reported through the reason, and the plan is built regardless. A caller that replays many candidates needs a rejected plan it can count, not an aborted run, so the new outcomes are reason strings in the existing PROFILE_REJECT_ style with the measured values appended.

Order matters because the first match is the one reported. I put the price checks after the target gate, at the very end. A candidate that is rejected today keeps exactly the reason it has, and only candidates that currently end in null can receive a new one. The comment calling the target check the last gate stops being true, so it has to be reworded.

Within the price checks the entry comes first, since with an entry of zero the other comparisons mean nothing. It is tested after rounding, so 0.00004 counts as unusable as well: it would be published as 0.0000. The stop distance follows, giving a clear reason when the input itself is wrong. Then come stop and target prices that are not above zero, for example a buy with a stop distance of 1, whose stop is 0.0000, or a sell with a target distance of 1.

The final comparison depends on side. A sell needs its stop above the entry and its target below, and every other side is priced as a buy. I express both as a gap that must be positive. Rounding with one rule at one scale cannot reverse the order of two prices, so once the distances are positive the realistic failure is equality, and the reason names say that the level is at the entry. Testing for zero or less costs nothing extra and covers both.

ReplayBacktestRunner calls build in three places, and the public signature does not move, so those calls compile as they are. One of them keeps its result in a variable called rejected. It probably builds a plan that is meant to fail, and it should be checked whether it passes an entry price and whether it reads the reason. If it expects null there, it would now see a text. Replays over very cheap instruments may also count more rejections, which is the point of the change.

Tests should pin the boundary from both sides. A buy at 100 with stop 0.0015 and target 0.006, otherwise acceptable, must still give 99.8500 and 100.6000 with a null reason, and the matching sell must give 100.1500 and 99.4000 with a null reason. The 0.02 buy must report the stop at entry. A null entry, a zero stop on a profile without a lower stop bound, and a sell whose target distance is 1 should each produce their own reason.

Two further cases guard the ordering and the target side. A candidate with a null entry, a zero target and a coverage minimum of zero must still report PROFILE_REJECT_TARGET_MISSING when the other gates pass, since that gate runs before the price checks. And a buy at 0.02 with a stop of 0.006 and a target of 0.0015 has a raw stop of 0.01988, published as 0.0199, and a raw target of 0.02003, published as 0.0200. Provided the coverage minimum is low enough to let it through, it should report the target at entry and not the stop.

@@ -24,15 +24,23 @@
 
 public class ProfileCandidatePlanBuilder {
     /**
-     * Scale for every fractional intermediate value, always rounded HALF_UP; prices are rounded to
-     * four places only when the plan is assembled.
+     * Scale for every fractional intermediate value, always rounded HALF_UP.
      */
     private static final int SCALE = 8;
 
     /**
+     * Scale of the entry, stop and take-profit prices carried by the plan. They are rounded before
+     * the gates run, so the gates judge the same numbers that the plan publishes.
+     */
+    private static final int PRICE_SCALE = 4;
+
+    /**
      * A null config falls back to AgentConfig defaults and a null profile to SCALP_5M. A null
-     * entry price becomes zero, so both planned prices are zero too. Each override replaces its
-     * profile setting only when it is non-null.
+     * entry price becomes zero, so both planned prices are zero too and the plan is rejected. Each
+     * override replaces its profile setting only when it is non-null.
+     *
+     * A null invalidationReason means that the rounded prices are all positive and that the stop
+     * and the take-profit lie on opposite sides of the entry.
      */
     public ExecutableCandidatePlan build(String candidateId,
                                          AgentConfig config,
@@ -84,23 +92,25 @@
                 : value(context.getCostCoverageRatio()).setScale(SCALE, RoundingMode.HALF_UP);
         // SELL puts the stop above the entry and the target below it. Every other side, including
         // null and NONE, is priced as a buy. Entry 100 with risk 0.0015 gives a BUY stop of 99.85.
-        BigDecimal stop = side == SignalType.SELL
+        // Both are derived from the unrounded entry and rounded once.
+        BigDecimal plannedStop = price(side == SignalType.SELL
                 ? entry.multiply(BigDecimal.ONE.add(grossRisk))
-                : entry.multiply(BigDecimal.ONE.subtract(grossRisk));
-        BigDecimal take = side == SignalType.SELL
+                : entry.multiply(BigDecimal.ONE.subtract(grossRisk)));
+        BigDecimal plannedTake = price(side == SignalType.SELL
                 ? entry.multiply(BigDecimal.ONE.subtract(grossReward))
-                : entry.multiply(BigDecimal.ONE.add(grossReward));
+                : entry.multiply(BigDecimal.ONE.add(grossReward)));
+        BigDecimal plannedEntry = price(entry);
         String invalidation = invalidationReason(resolvedProfile, side, context, stopPct, targetPct, plannedCoverage, contextualCoverage,
-                minCoverage, allowSell, availableCandles, minimumSwingSample);
+                minCoverage, plannedEntry, plannedStop, plannedTake, allowSell, availableCandles, minimumSwingSample);
         // Both coverage-at-signal fields receive the contextual value, while the plan-derived
         // ratio goes only to plannedCoverageRatio.
         return ExecutableCandidatePlan.builder()
                 .candidateId(candidateId)
                 .strategyProfile(resolvedProfile)
                 .side(side)
-                .entryPrice(entry.setScale(4, RoundingMode.HALF_UP))
-                .plannedStopPrice(stop.setScale(4, RoundingMode.HALF_UP))
-                .plannedTakeProfitPrice(take.setScale(4, RoundingMode.HALF_UP))
+                .entryPrice(plannedEntry)
+                .plannedStopPrice(plannedStop)
+                .plannedTakeProfitPrice(plannedTake)
                 .stopDistancePct(grossRisk)
                 .targetDistancePct(grossReward)
                 .estimatedEntryFee(entryFee)
@@ -136,6 +146,9 @@
                                       BigDecimal plannedCoverage,
                                       BigDecimal contextualCoverage,
                                       BigDecimal minCoverage,
+                                      BigDecimal plannedEntry,
+                                      BigDecimal plannedStop,
+                                      BigDecimal plannedTake,
                                       boolean allowSell,
                                       int availableCandles,
                                       int minimumSwingSample) {
@@ -191,12 +204,50 @@
                 && (stopPct.compareTo(new BigDecimal("0.0040")) < 0 || stopPct.compareTo(new BigDecimal("0.0070")) > 0)) {
             return "PROFILE_REJECT_DAYTRADE_STOP_OUT_OF_RANGE stopPct=" + stopPct;
         }
-        // This is the last gate, so a non-positive target is reported only when everything else
-        // passes.
+        // A non-positive target is reported only when every gate above passes.
         if (targetPct.compareTo(BigDecimal.ZERO) <= 0) {
             return "PROFILE_REJECT_TARGET_MISSING";
         }
+        // The price levels come last, so they never replace a reason from an earlier gate.
+        return priceLevelReason(side, stopPct, plannedEntry, plannedStop, plannedTake);
+    }
+
+    /**
+     * Checks the rounded prices exactly as the plan carries them. Rounding can move a close stop or
+     * target onto the entry of a low-priced instrument: a buy at 0.02 with a 0.0015 stop has a raw
+     * stop of 0.01997, which is published as 0.0200. Returns null when the levels are usable.
+     */
+    private String priceLevelReason(SignalType side,
+                                    BigDecimal stopPct,
+                                    BigDecimal plannedEntry,
+                                    BigDecimal plannedStop,
+                                    BigDecimal plannedTake) {
+        // Covers a missing entry as well as one too small to survive rounding.
+        if (plannedEntry.compareTo(BigDecimal.ZERO) <= 0) {
+            return "PROFILE_REJECT_ENTRY_PRICE_UNUSABLE entry=" + plannedEntry;
+        }
+        if (stopPct.compareTo(BigDecimal.ZERO) <= 0) {
+            return "PROFILE_REJECT_STOP_MISSING stopPct=" + stopPct;
+        }
+        // A distance of 1 or more takes a BUY stop or a SELL target to zero or below.
+        if (plannedStop.compareTo(BigDecimal.ZERO) <= 0 || plannedTake.compareTo(BigDecimal.ZERO) <= 0) {
+            return "PROFILE_REJECT_PRICE_NOT_POSITIVE stop=" + plannedStop + " target=" + plannedTake;
+        }
+        // Both gaps are positive when the level lies on its proper side of the entry.
+        boolean sell = side == SignalType.SELL;
+        BigDecimal stopGap = sell ? plannedStop.subtract(plannedEntry) : plannedEntry.subtract(plannedStop);
+        BigDecimal targetGap = sell ? plannedEntry.subtract(plannedTake) : plannedTake.subtract(plannedEntry);
+        if (stopGap.compareTo(BigDecimal.ZERO) <= 0) {
+            return "PROFILE_REJECT_STOP_AT_ENTRY entry=" + plannedEntry + " stop=" + plannedStop;
+        }
+        if (targetGap.compareTo(BigDecimal.ZERO) <= 0) {
+            return "PROFILE_REJECT_TARGET_AT_ENTRY entry=" + plannedEntry + " target=" + plannedTake;
+        }
         return null;
+    }
+
+    private BigDecimal price(BigDecimal raw) {
+        return raw.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
